App search only matches a query as one contiguous piece of the app label, and returns matches in whatever order the package list happens to have. Typing words in a different order ("maps google"), putting a space in front of the query, or searching by a fragment of the package name finds nothing, and an exact hit can end up buried below weaker ones. Search should treat each whitespace-separated word as a separate requirement, accept hits in either the label or the package name, and list the closest label matches first. The null-for-empty-query behaviour and the exclusion list should stay as they are.

Today filterApps walks the package list, loads each label, and keeps an app when the uppercased label contains the uppercased query. Matching apps that pass isExcluded are appended to a List<ApkKind> in the order the packages arrive, and that list goes to deliverResults and on to showResults. The query is used exactly as typed, so spaces inside it and around it are part of what has to match.

That yields three concrete gaps. First, word order and stray whitespace matter: "maps google" never matches "Google Maps", and " cam" with a leading space requires " CAM" to appear in the label, so "Camera" is missed while "Photo Cam" is found. Second, the package name is never considered, even though the code already has info.packageName at hand and users often recognise an app by it. Third, there is no ordering, so a label equal to the query can come after dozens of labels that merely contain it somewhere.

I want the query split into terms, with every term required to appear in either the uppercased label or the uppercased package name. That is an AND over terms, which keeps results narrow as the user types more words; an OR would grow the list with each word, which is the opposite of what a search box should do. I split on runs of whitespace after trimming, in a small splitQuery helper, and do the per-app test in matchesAllTerms so the loop body stays readable. Uppercasing keeps the existing toUpperCase() calls without a locale, the same as the current comparison, so case handling does not shift.

For ranking I use the whole trimmed, uppercased query against the label only: an exact label is rank 0, a label starting with the query is rank 1, a label containing it is rank 2, and everything else, meaning hits that only work term by term or only through the package name, is rank 3. Within a rank I order by label ignoring case. I considered scoring by counting term positions or weighting package hits, but the four buckets describe exactly what the user typed versus what was found, and they are cheap to compute for every comparison. Collections.sort is stable, so apps that tie on both rank and label keep their package-list order, which is the only order the current code produces.

To sort by label I need ApkData rather than ApkKind, since label and packageName are fields the loop already assigns on ApkData. So the loop collects into a List<ApkData>, sorts it with a lambda calling compareMatches, and then copies into the List<ApkKind> that is returned. The copy works because result.add(data) already compiles, so ApkData is assignable to ApkKind; the caller still receives a plain List, as deliverResults expects.

The early exit stays exactly as it is: a null packages list or an empty query still returns null, and the comment above that condition remains true. What changes at the edge is a query made only of whitespace. TextUtils.isEmpty lets it through, and splitQuery then yields no terms. An AND over zero terms would be vacuously true and return every app, which is clearly wrong, so matchesAllTerms returns false when there are no terms and the result is an empty list. Under the current lines such a query matches every label that contains that many consecutive spaces, so a single space returns every label with a space in it, and the visible behaviour does change.

The exclusion check keeps its place after a match is built, so excluded packages are still dropped regardless of whether they matched by label or by package name. Every match still starts with selected set to true, and icons are still loaded only for matches. The work still runs inside the deferred manager call in search, which is the right place since sorting adds only a little to the label loading that already dominates.

An example with labels "Photo Cam", "Camera" and "cam" in that package order, query "cam": today all three match and come back as "Photo Cam", "Camera", "cam". With the new ranking they come back as "cam" (exact, rank 0), "Camera" (prefix, rank 1), "Photo Cam" (contains, rank 2). Add an app labelled "Scanner" with package name com.example.camscan: today it is not returned; now the term "CAM" is found in the package name, the label does not contain "CAM", so it lands last with rank 3.

A second example, query "maps google" against the label "Google Maps": today "MAPS GOOGLE" is not a substring of "GOOGLE MAPS", so nothing is returned. Now both "MAPS" and "GOOGLE" appear in the label, so it matches, and because the whole query is not contained in the label it gets rank 3. Query " cam" with a leading space now behaves like "cam", since trimming happens before both splitting and ranking.

The comments need to follow. The class header says the list is filtered by label, which becomes incomplete, so it should mention package names, ranking and the per-term rule. The Chinese comment above filterApps describes comparing the uppercased name with the uppercased query, so it should describe splitting into words, matching name or package name, and sorting. The inline comment about "cam" matching "Camera" still holds, and I extend it with the reordered-words case.

A test should pin down that word order and surrounding whitespace do not affect whether an app matches, that a package-name-only hit is returned but ranked after label hits, that an exact label sorts before a prefix and a prefix before a substring, that equal labels keep package order, that a whitespace-only query yields an empty list while an empty query still yields null, and that the excluded package stays out even when the query matches its package name.

@@ -1,5 +1,6 @@
 /*
- * Filters a given PackageInfo list by label for the search screen and returns matches to the view.
+ * Filters a given PackageInfo list by label and package name for the search screen, ranks the
+ * matches and returns them to the view. Every whitespace-separated query term has to match.
  * search shows loading first and then runs filterApps through the deferred manager, passing its
  * return value to deliverResults and then to the view's showResults. Its constructor registers
  * this presenter with the view through render.
@@ -15,6 +16,7 @@
 import com.robot.main.home.models.ApkKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPresenterImpl implements SearchContract.SearchPresenter {
@@ -52,18 +54,19 @@
     }
 
     //  搜索时调用filterApps方法,该方法中 if语句主要是判断参数app和query的有效性,
-    //    没问题,后面遍历app,根据名字进行筛选,具体方法是将名字转成大写,再将查询param转成大写,然后比较,包含且不在排除列表中则加入列表;
+    //    没问题,后面遍历app,把查询按空白拆成若干词,每个词转成大写后都要出现在大写的名字或包名中,且不在排除列表中则加入列表,最后按匹配程度排序;
 
     private List filterApps(String query) throws Exception {
         // A null package list or an empty query returns null, not an empty list.
         if (packages != null && !TextUtils.isEmpty(query)) {
-            List<ApkKind> result = new ArrayList<>();
+            String[] terms = splitQuery(query);
+            List<ApkData> matches = new ArrayList<>();
             for (PackageInfo info : packages) {
                 CharSequence label = info.applicationInfo.loadLabel(activity.getPackageManager());
 
-                // Both sides are uppercased, so the query "cam" matches the label "Camera" ("CAM"
-                // is found in "CAMERA").
-                if (label.toString().toUpperCase().contains(query.toUpperCase())) {
+                // Every term must be found in the label or the package name, both sides uppercased,
+                // so "cam" matches the label "Camera" and "maps google" matches "Google Maps".
+                if (matchesAllTerms(label.toString(), info.packageName, terms)) {
                     ApkData data = new ApkData();
 
                     data.packageName = info.packageName;
@@ -74,10 +77,15 @@
                     data.label = label;
 
                     if (!isExcluded(data.packageName)) {
-                        result.add(data);
+                        matches.add(data);
                     }
                 }
             }
+            // Best matches first: exact label, then label prefix, then label substring, then
+            // matches found only term by term or through the package name.
+            String whole = query.trim().toUpperCase();
+            Collections.sort(matches, (a, b) -> compareMatches(a, b, whole));
+            List<ApkKind> result = new ArrayList<>(matches);
             return result;
         }
         return null;
@@ -85,6 +93,53 @@
 
     private void deliverResults(List list) {
         view.showResults(list);
+    }
+
+    // 把查询按空白拆成大写的词; 只有空白的查询没有词
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toUpperCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String label, String packageName, String[] terms) {
+        // No terms means nothing to match, not everything.
+        if (terms.length == 0) {
+            return false;
+        }
+        String upperLabel = label.toUpperCase();
+        String upperPackage = packageName.toUpperCase();
+        for (String term : terms) {
+            if (!upperLabel.contains(term) && !upperPackage.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int rank(ApkData data, String whole) {
+        String label = data.label.toString().toUpperCase();
+        if (label.equals(whole)) {
+            return 0;
+        }
+        if (label.startsWith(whole)) {
+            return 1;
+        }
+        if (label.contains(whole)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Lower rank first, then label ignoring case; the sort is stable, so full ties keep package order.
+    private int compareMatches(ApkData a, ApkData b, String whole) {
+        int byRank = rank(a, whole) - rank(b, whole);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return a.label.toString().compareToIgnoreCase(b.label.toString());
     }
 
     /**
